Removing preferences from a group fails silently in ways that are hard to track down. Removing by a key that no child has does nothing and says nothing. Removing by a key that belongs to a child of a nested group also does nothing, because lookup searches nested groups but removal only touches direct children. Removing a preference that is not a direct child is quietly ignored too. These cases should leave a warning in the log. There should also be a way to log a group's whole tree of preferences, so a settings screen can be checked.

The group keeps its children in an ArrayList and offers three ways to remove one: by index, by key, and by the preference itself. Each of them hands the work straight to the list and ignores what the list reports. removePreference(String) first calls findPreference, and that method searches depth-first through nested groups. So the preference it returns may sit inside a child group rather than in this group's own list. The next call, list.remove(preference), then returns false and nothing changes. The caller cannot tell whether the key was missing, whether the preference was nested, or whether it was removed.

Take a concrete tree: a top-level group holding a ListPreference keyed "a" and a nested PreferenceGroup keyed "g", which in turn holds a preference keyed "b". Today removePreference("b") finds b inside g, tries to remove it from the top-level list, fails and returns. b is still there. removePreference("zzz") gets null from findPreference, skips the removal and also returns without a trace. Both calls look exactly like a successful removal of "a". A settings screen that keeps showing an option someone meant to hide is the kind of bug this produces. The code offers no hint about where the key actually lives.

I want to keep every result the same and only make these cases visible. Changing removePreference(String) to recurse into the nested group and remove b there would be a change in behaviour. Other code may depend on the current direct-children-only semantics, and the task is diagnostics, not new semantics. So I keep the key lookup and the direct-list removal exactly as they are, and use the boolean that list.remove already returns. When findPreference yields null I log a warning naming the key and return, which is what happens today apart from the log line. When the lookup succeeds but the removal reports false, I log that the key belongs to a nested group and was not removed. I also put a short comment there explaining why that can happen.

removePreference(CameraPreference) gets the same treatment. Its comment currently says that a preference not in the list is ignored. That stays true, but the comment must now also say that a warning is logged, or it would be misleading. The warning names the preference through a small describe helper that prints the simple class name and the key. The helper handles null, because list.remove(null) is legal on an ArrayList and a caller may well pass one.

removePreference(int) already fails loudly with IndexOutOfBoundsException, and that must not change. Catching or swallowing the exception would alter the contract. Instead I check the bounds first and, when the index is negative or not less than list.size(), log a warning with the index and the size. Then I still call list.remove(index) so the same exception propagates. The log line adds the group's current size, which the bare exception from a deeply nested call site does not make easy to connect to a particular group.

For looking at the whole tree I add a public dumpTree() method that logs one debug line per preference, indented by depth. A group's line also shows how many direct children it has. It recurses through nested PreferenceGroup children the same way findPreference walks them, so the output order matches the order in which lookups resolve keys. That is useful when two preferences share a key and the first one wins. I deliberately do not add logging to findPreference itself. The method recurses, and each nested group that misses would return null, so a single lookup could log several misses. The key-based removal is where a miss actually matters.

Logging uses android.util.Log, which the file does not import yet. It sits next to the existing android.util.AttributeSet import. A private TAG constant is added with the value "PreferenceGroup", following the usual pattern for Android logging. describe calls getKey() on CameraPreference, which the file already calls on children, so no new dependency is introduced. A preference or group without a key prints key=null through string concatenation instead of throwing.

Under the new lines, with the tree above, removePreference("b") still leaves b in g. It now logs "removePreference: key b belongs to a nested group and was not removed". removePreference("zzz") still changes nothing and logs "removePreference: no preference with key zzz". removePreference("a") removes a and logs nothing, exactly as before. removePreference(5) on a two-element group logs "removePreference: index 5 out of range, size 2" and then throws the same IndexOutOfBoundsException as today.

A test should pin down that nothing but the log output changes. Removing a direct child by key, by object or by index still shrinks size() by one. Removing a nested key leaves both the outer size and the nested group's size unchanged. An out-of-range index still throws IndexOutOfBoundsException. Passing null or a foreign preference to removePreference(CameraPreference) leaves the list untouched. Lookups through findPreference, such as the JPEG quality lookup cast to ListPreference in the camera fragment, are untouched. dumpTree can be checked on the example tree for one line per node, with b indented under g.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
  * A group of {@link CameraPreference CameraPreferences}.
  */
 public class PreferenceGroup extends CameraPreference {
+    private static final String TAG = "PreferenceGroup";
+
     // The list of preferences of in this group.
     private ArrayList<CameraPreference> list;
 
@@ -65,6 +68,9 @@
     }
 
     public void removePreference(int index) {
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "removePreference: index " + index + " out of range, size " + list.size());
+        }
         list.remove(index);
     }
 
@@ -74,14 +80,48 @@
 
     public void removePreference(String key) {
         CameraPreference preference = findPreference(key);
-        if (preference != null) {
-            list.remove(preference);
+        if (preference == null) {
+            Log.w(TAG, "removePreference: no preference with key " + key);
+            return;
+        }
+        if (!list.remove(preference)) {
+            // findPreference searches nested groups, but only direct children are removed here.
+            Log.w(TAG, "removePreference: key " + key + " belongs to a nested group and was not removed");
         }
     }
 
     public void removePreference(CameraPreference preference) {
         // Removes the first equal entry among direct children; a preference not in the list is
-        // ignored.
-        list.remove(preference);
+        // ignored apart from a logged warning.
+        if (!list.remove(preference)) {
+            Log.w(TAG, "removePreference: " + describe(preference) + " is not a direct child");
+        }
+    }
+
+    /**
+     * Logs this group and all of its children, one line per preference, indented by depth.
+     */
+    public void dumpTree() {
+        dumpTree(0);
+    }
+
+    private void dumpTree(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            indent.append("  ");
+        }
+        Log.d(TAG, indent + describe(this) + " children=" + list.size());
+        for (CameraPreference child : list) {
+            if (child instanceof PreferenceGroup) {
+                ((PreferenceGroup) child).dumpTree(depth + 1);
+            } else {
+                Log.d(TAG, indent + "  " + describe(child));
+            }
+        }
+    }
+
+    private static String describe(CameraPreference pref) {
+        if (pref == null) return "null";
+        return pref.getClass().getSimpleName() + "(key=" + pref.getKey() + ")";
     }
 }
